When a group opens, participants that have an id but no name are looked up on the server, and the results are saved to the local person store. The group object itself is never updated, though. Those same participants still have empty names after the task finishes, so anything reading the group right after the load still sees blanks until it reads again from the store. The loaded group should come back with the fetched names filled in on its own participants. Participants that already have a name must stay as they are. Storage and the request must not change.

Right now onRun makes sure chatGroup.paticipant holds something, using the cached list from GroupCacheDao when the group has none. It collects the ids of participants that have an id but an empty name. If there are any, it sends one request: external-id lookup for external groups, person-id lookup for the rest. On a successful, non-empty response it turns each ContactPerson into a Person through parserToPerson(null) and passes the whole list to PersonDao.insertAll. That is the only effect. The Person objects in chatGroup.paticipant, the ones whose missing names triggered the lookup, are never touched. The task is started through TaskRunner.sendForResult with the group as its input, so the caller gets the same ChatGroup back. That group still holds nameless participants even when the server just returned their names.

Here is a concrete case. A regular group has participants with id "u1" and name "n1", and id "u2" with an empty name. Today ids becomes ["u2"] and personIds is sent as ["u2"]. Suppose the response has one person with id "u2" and name "n2". That person is inserted into the DAO, and the group's "u2" participant keeps its empty name. With the new lines the DAO insert is the same, and the "u2" participant object in chatGroup.paticipant also gets name "n2". The "u1" participant is left alone, because it already had a name and was never part of the request.

I want the write-back to reuse the data this method already holds, not to re-read the DAO afterwards. A second read would mean another database round trip, and it would depend on how PersonDao resolves ext mode on queries, which this method only sets for inserting. So while I build personList I also fill a Map from id to the converted Person. After insertAll I hand the group's participant list and that map to a small private static helper. The helper walks the participants and copies a name across when the ids match. I keep personList.add(person) exactly as it is, including passing through whatever parserToPerson returns, so what reaches insertAll does not change. Only non-null persons with a non-null id go into the map.

I considered replacing the list entries with the returned Person objects instead of copying the name. That would throw away whatever the participant objects already carry. It would also need set() on a list whose concrete type I don't control here; it may be whatever GroupCacheDao.loadPaticipant returns. Assigning p.name on the existing object is the smallest change that gives the caller what it lacks, and it works with any list implementation.

There are several edge cases. The helper skips null participants, participants with a null id, and participants whose name is no longer empty, so a named participant is never overwritten. It also ignores a resolved entry whose name is empty, so an empty server value never replaces anything. Participants with no matching id stay as they were. If the same id appears twice in the participant list, both copies get the name. If the response lists an id twice, the last one wins in the map, and the DAO insert still receives both as today. The write-back sits inside the existing success branch. When the request fails or returns an empty list, nothing is filled in and behaviour is exactly as now. The helper returns early when the participant list is null or the map is empty, although inside that branch the list cannot be null in practice.

For external groups the ids sent are external ids. Matching on person.id works only if parserToPerson sets id to that same external id, which is probably the case given that the DAO stores these persons keyed by it. This still has to be checked against ContactPerson. If it does not hold, the lookup simply finds no match and the group stays as it is today, so the failure mode is harmless.

There is a side effect worth noting. When the group had no participants of its own, the list now on chatGroup.paticipant is the one taken from GroupCacheDao. Its objects get the names too. They are fresh objects attached to this group, and nothing here writes them back to the group cache, so no stored format changes. onRun probably runs off the main thread. The caller presumably reads the group in its result callback after the run has finished, so mutating the participant names here should not race with readers.

Besides the helper and the map, the code needs imports for HashMap and Map. The comment above the success branch says results are only stored. I extend it to say the resolved names are also written back onto the group, so it stays true.

A test should pin down four things. After a successful lookup, a nameless participant carries the returned name. A participant that already had a name keeps its own. A participant whose id is not in the response keeps an empty name. The list passed to insertAll is unchanged. A failing response should leave every participant name as it was.

@@ -18,7 +18,9 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -67,21 +69,48 @@
                 }
                 HttpRemoter.send(req, resp);
                 // Results are stored only on success with a non-empty list; null entries are
-                // dropped before insert.
+                // dropped before insert. The resolved names are also written back onto the
+                // group's own participants so the loaded group carries them.
                 if (resp.isSuccessful() && resp.extPersons != null && !resp.extPersons.isEmpty()) {
                     List<Person> personList = new ArrayList<Person>();
+                    Map<String, Person> resolved = new HashMap<String, Person>();
                     for (ContactPerson cp : resp.extPersons) {
                         if (cp != null) {
-                            personList.add(cp.parserToPerson(null));
+                            Person person = cp.parserToPerson(null);
+                            personList.add(person);
+                            if (person != null && person.id != null) {
+                                resolved.put(person.id, person);
+                            }
                         }
                     }
                     PersonDao personDao = new PersonDao(MelvenixApplication.getContext());
                     // The DAO mode follows the same group check that chose the request.
                     personDao.setExtMode(ChatGroup.isExtGroupByGroupId(chatGroup.groupId));
                     personDao.insertAll(personList);
+                    fillMissingNames(chatGroup.paticipant, resolved);
                 }
             }
         }
 
     }
+
+    /**
+     * Copies names returned by the lookup onto participants that still have none. Participants
+     * are matched by id; participants without a match, participants that already have a name,
+     * and resolved entries with an empty name all leave the participant untouched.
+     */
+    private static void fillMissingNames(List<Person> participants, Map<String, Person> resolved) {
+        if (participants == null || resolved.isEmpty()) {
+            return;
+        }
+        for (Person p : participants) {
+            if (p == null || p.id == null || !TextUtils.isEmpty(p.name)) {
+                continue;
+            }
+            Person match = resolved.get(p.id);
+            if (match != null && !TextUtils.isEmpty(match.name)) {
+                p.name = match.name;
+            }
+        }
+    }
 }
